findBoundary does more work than it needs to for every dash lookup. It reads the tile value of every tile up to the full range into a freshly allocated array, and only then scans that array. The scan stops at the first wall, so every tile read past the wall is wasted. Long ranges over short corridors pay the most. The lookup should stop reading tiles at the first wall and build no throwaway array, while returning exactly the same coordinates for any non-negative range. For a negative range it now returns the origin's tile edge instead of throwing.

Today findBoundary works in two passes. The first switch sizes an int array by the number of tiles from the origin tile to the tile at range. It forces index 0 to 0 and fills every other slot with TileMap.getTileValue along the chosen axis. The second pass walks that array, remembers the last index whose low bit is clear, and breaks at the first value with bit 2 set. Every lookup costs one allocation and one getTileValue call per tile in range, whether or not a wall cut the walk short.

The waste comes from the break. Any tile past the first wall is read into the array and never looked at. The method is how the dash finds where it may go, with dashRange taken from weightedSum, so it probably runs every time a dash is set up. The common case is an actor near a wall, where most of those reads are thrown away. The array itself lives only until the method returns, so it is pure garbage on the allocation side as well.

I want to fold the two passes into one loop that reads each tile only when it reaches it and applies the same two tests at once. The switch on dir then only has to give the tile count for the line and the signed step along each axis. That is +1 or -1 on X for east and west, and -1 or +1 on Y for north and south. The count formulas stay character for character the same as the array lengths used today, so the number of tiles considered is unchanged.

The code suggests another route: keep the array and only stop filling it early. That still allocates, and it still needs the fill loop and the scan loop to agree on where to stop. A single loop without the array is shorter and has no such coupling. I also considered reusing the step values in the final switch to compute tx and ty. But that switch is what yields {-1, -1} for dir outside 0-3, and generalising it would either break that or need a special case. I leave it alone.

The origin needs care. Today tiles[0] is 0, so the first iteration sets farthest to 0 and never breaks. In the new loop farthest simply starts at 0 and the walk begins at index 1, which gives the same result without reading or faking the origin. For i from 1, the tile coordinate is (x / tileW + stepX * i) * tileW on the horizontal axis and (y / tileH + stepY * i) * tileH on the vertical one. With stepX of -1 or stepY of -1 these reduce to the (x / tileW - i) and (y / tileH - i) forms used now. The coordinate on the other axis is passed through unchanged, as before.

Take 16-pixel tiles, x 40, range 100, going east. The count is 140/16 - 40/16 + 1 = 8 - 2 + 1 = 7, so indices 1 to 6 cover the tiles at 48 through 128. Suppose the tile at 48 has value 2, a wall with its low bit clear. Today all six tiles are read, farthest becomes 1 and the scan breaks, giving tx = (2 + 1) * 16 = 48 and ty = y. With the new loop only the tile at 48 is read, and the result is the same 48. If instead the tile at 48 is 1 and the tile at 64 is 3, both versions end with farthest 0 and return 32. The new loop has read two tiles instead of six.

Edge cases. For dir outside 0-3 the count stays 0, the loop never runs, farthest stays 0, and the final switch still returns {-1, -1}, the same as the null-array path today. Integer division truncates toward zero but is still monotone. So for any range of zero or more the count is at least 1, and west or north lines that reach past 0, such as x 5 and range 30, keep their current length of 2 and their tile at -16. A negative range is the one behaviour that moves. Today it can make the array length zero or negative and throw. Now it returns the origin's tile edge. A dash distance is probably never negative, and the task says so openly.

The new code relies on getTileValue having no side effects, since tiles past the wall are no longer read. It is a plain map query and probably pure, but that is worth confirming. Its result is assigned to an int just as the array slots were, so the same bit tests apply.

Nothing outside findBoundary changes. Its signature and its returned array keep the same shape. The comment that explained the array length moves to the count, with the same worked example. The comment on the bit-2 check still holds word for word. The Javadoc gains a sentence saying tiles past the stopping tile are not read.

A test should pin down the results for all four directions on a map with a wall part way along the line, including a wall whose low bit is clear and a blocked tile before it. A range that crosses coordinate 0 going west or north should keep today's count. A dir of 4 should still give {-1, -1}. A counting stub for getTileValue, if the test map allows one, should show that no tile past the first wall is queried.

@@ -252,6 +252,7 @@
     /**
      * Walks the tiles from a starting position in a direction and returns the
      * farthest tile without bit 1 set, stopping at the first tile with bit 2 set.
+     * Tiles beyond that one are not read.
      *
      * @param dir The direction index to search (0-3)
      * @param x   Starting X coordinate
@@ -264,55 +265,49 @@
         int ty = -1;
         int tileW = TileMap.getTileWidth();
         int tileH = TileMap.getTileHeight();
-        int[] tiles = null; //tile values along the search line, starting at the origin
+        // count is the number of tiles from the origin tile to the tile at range, inclusive.
+        // Example with 16-pixel tiles, x 40 and range 30 going east: 70/16 - 40/16 + 1 = 4 - 2
+        // + 1 = 3, covering the tiles at 32, 48 and 64. For dir outside 0-3 it stays 0.
+        int count = 0;
+        int stepX = 0;
+        int stepY = 0;
         switch (dir) {
             case 0 -> {
-                // The array length is the number of tiles from the origin tile to the tile at
-                // range, inclusive. Example with 16-pixel tiles, x 40 and range 30: 70/16 - 40/16
-                // + 1 = 4 - 2 + 1 = 3, covering the tiles at 32, 48 and 64.
-                tiles = new int[(x + range) / tileW - x / tileW + 1];
-                // Index 0 is the origin and is forced to 0, so the result is at least the origin's
-                // tile edge.
-                tiles[0] = 0;
-                for (int i = 1; i < tiles.length; i++) {
-                    tiles[i] = TileMap.getTileValue((x / tileW + i) * tileW, y);
-                }
+                count = (x + range) / tileW - x / tileW + 1;
+                stepX = 1;
             }
             case 1 -> {
-                tiles = new int[x / tileW - (x - range) / tileW + 1];
-                tiles[0] = 0;
-                for (int i = 1; i < tiles.length; i++) {
-                    tiles[i] = TileMap.getTileValue((x / tileW - i) * tileW, y);
-                }
+                count = x / tileW - (x - range) / tileW + 1;
+                stepX = -1;
             }
             case 2 -> {
-                tiles = new int[y / tileH - (y - range) / tileH + 1];
-                tiles[0] = 0;
-                for (int i = 1; i < tiles.length; i++) {
-                    tiles[i] = TileMap.getTileValue(x, (y / tileH - i) * tileH);
-                }
+                count = y / tileH - (y - range) / tileH + 1;
+                stepY = -1;
             }
             case 3 -> {
-                tiles = new int[(y + range) / tileH - y / tileH + 1];
-                tiles[0] = 0;
-                for (int i = 1; i < tiles.length; i++) {
-                    tiles[i] = TileMap.getTileValue(x, (y / tileH + i) * tileH);
-                }
-            }
-        }
+                count = (y + range) / tileH - y / tileH + 1;
+                stepY = 1;
+            }
+        }
+        int originTileX = x / tileW;
+        int originTileY = y / tileH;
+        // Index 0 is the origin and counts as open without a wall, so the result is at least the
+        // origin's tile edge and the walk starts at index 1. Each tile is read only when reached,
+        // so nothing past the first wall is looked up.
         int farthest = 0;
-        if (tiles != null) {
-            for (int i = 0; i < tiles.length; i++) {
-                // Remember the farthest tile without bit 1
-                if ((tiles[i] & 1) != 1) {
-                    farthest = i;
-                }
-                // A tile with value 2 set still counts as farthest when its low bit is clear,
-                // because this check follows the one above.
-                if ((tiles[i] & 2) == 2) {
-                    //Hit 'the wall', stop extending from origin
-                    break;
-                }
+        for (int i = 1; i < count; i++) {
+            int value = stepX != 0
+                    ? TileMap.getTileValue((originTileX + stepX * i) * tileW, y)
+                    : TileMap.getTileValue(x, (originTileY + stepY * i) * tileH);
+            // Remember the farthest tile without bit 1
+            if ((value & 1) != 1) {
+                farthest = i;
+            }
+            // A tile with value 2 set still counts as farthest when its low bit is clear,
+            // because this check follows the one above.
+            if ((value & 2) == 2) {
+                //Hit 'the wall', stop extending from origin
+                break;
             }
         }
         // The search axis is snapped to a tile edge, and the other coordinate is returned as
